The collection card always draws its photos with one fixed scaling mode, which matches the photo's height and ignores its width. A narrow photo can therefore leave a strip of the card's empty background beside it, and a screen that uses the card has no way to ask for anything else. Let the screen choose how photos are scaled, with the choice applied equally to the one-, two- and three-image layouts. Screens that make no choice must keep today's look, and existing calls must compile unchanged. Photo loading and scaling should also stop being spelled out separately for each layout.

The card picks a grid from `collection.imageGridType` and hands it a list of lambdas, one per URL in `collection.images`. Each of the three image branches builds that list itself, and each one writes out the same `ImageComponent` call with `painterUrl = image` and `contentScale = ContentScale.FillHeight`. The scaling mode is thus a literal repeated three times inside the body, and nothing in the signature of `CollectionThumbnail` reaches it. That is the whole cause: a caller can pass a collection, a navigation callback and an agent id, but has no say in how the photos fit.

The choice matters because `FillHeight` looks only at height. It computes one factor, destination height divided by source height, and applies it to both axes. A photo that is proportionally narrower than its destination ends up too narrow to cover it. The Box behind the grid has its own fill colour, so that colour probably shows through in the gap. This is acceptable for mostly landscape photos and looks poor for a set of portrait ones, and only the screen knows which it is likely to have.

As a first example, take a 600 by 800 photo and a destination 360 wide and 168 high, which is what a single image gets if the grid fills a 360dp card. Under the present lines the factor is 168 / 800 = 0.21, so the photo is drawn 126 wide and 168 high, and 234 of the 360 units of width stay uncovered. Under the new lines a caller that says nothing gets exactly the same numbers. A caller that passes `ContentScale.Crop` gets the larger of 360 / 600 = 0.6 and 0.21, so the photo is scaled to 360 by 480. The width is covered and 312 units of height fall outside the destination.

A landscape photo shows that the gap is not limited to portraits. With a 1600 by 900 photo in the same destination, `FillHeight` gives a factor of about 0.187 and a width of about 299, which leaves roughly 61 units uncovered. `Crop` uses 0.225 and yields 360 by 202.5, so it fills the width and loses 34.5 units of height. The loss is much smaller than for the portrait photo, which is another reason to leave the trade-off to the caller.

I could simply switch the three literals to `Crop`, and that would be a shorter change. It would also alter every screen that uses the card today and start trimming photos that are currently shown at full height. Nothing in this code says that trimming is acceptable everywhere. An optional parameter named `imageContentScale`, with `ContentScale.FillHeight` as its default, keeps the present result for everyone and makes the other result available on request. I use Compose's own `ContentScale` type, because `ImageComponent` already accepts it and a private set of modes would only need translating back.

The parameter goes last, after `agentId`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The callback is already followed by `agentId` in the signature, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

Threading the parameter into three copies of the same call would work, but it would keep the arrangement in which one layout can drift away from the others. I move the `ImageComponent` call into a small private composable, `CollectionThumbnailImage`, which takes the URL and the scale. The three branches then differ only in the grid they call, and a later change to how a photo is loaded or scaled has one home.

I considered going further and building the list of lambdas once, above the `when`. That would need the element type written out, whereas at present each lambda takes its composable type from the grid parameter that it is passed to. It would also map the URLs for the empty thumbnail, which does not use them. Keeping a short `map` in each branch preserves both properties, and a few similar lines are a fair price. The labelled `return@access` form is not needed for this, since a lambda in last position is already the result of the mapping.

The choice of grid does not move. `EmptyCollectionThumbnail` still takes no arguments, so the scale has no effect on it, and any type other than the three named ones still reaches `GridWithThreeImages`. The number and order of the cells also stay as they are, because each branch still maps the full `collection.images` list in order. The overlays come after the `when` in the Box, so they are still painted over the photos whatever scale is used.

Some comments have to follow the code. The header says that each lambda loads its URL through `ImageComponent` directly, which will no longer be accurate. The note above the branches singles out the one-image and two-image cases as mapping the same way, although all three do. The remark about the rounded fill colour is a good place to say when that colour can become visible behind a photo.

A test should pin down the default first: a narrow photo rendered without the new argument must match the current image for each of the three layouts. The same photo with `ContentScale.Crop` should then cover its cell in each layout, which would catch a branch that ignores the argument. The second check also depends on the grids giving each image a bounded size. They probably do, but that still has to be confirmed before a screen adopts `Crop`.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, rounded card 168dp tall for one collection, choosing a grid layout from its
  * imageGridType and filling it with the collection's image URLs. Each URL becomes a composable
- * lambda that loads it through ImageComponent, and the chosen grid composable decides where each
- * lambda goes. A default-collection tag and, when agentId is non-empty, an agent avatar are
- * layered over the grid. Tapping anywhere calls onNavigationEvent.
+ * lambda that draws it through CollectionThumbnailImage, scaled the way the caller asks, and the
+ * chosen grid composable decides where each lambda goes. A default-collection tag and, when
+ * agentId is non-empty, an agent avatar are layered over the grid. Tapping anywhere calls
+ * onNavigationEvent.
  */
 package com.obdato.collections.presentation.ui.components
 
@@ -32,11 +33,17 @@
 import com.obdato.collections.presentation.model.CollectionUiModel
 import com.obdato.collections.presentation.model.ImageGridType
 
+/**
+ * [imageContentScale] applies to every photo, whichever grid is chosen. The default matches only
+ * the height, so a narrow photo can leave part of its cell uncovered. Pass [ContentScale.Crop] to
+ * cover the whole cell and trim what does not fit.
+ */
 @Composable
 fun CollectionThumbnail(
   collection: CollectionUiModel,
   onNavigationEvent: () -> Unit,
-  agentId: String? = null
+  agentId: String? = null,
+  imageContentScale: ContentScale = ContentScale.FillHeight
 ) {
   // The name and savedCount fill the format arguments of this accessibility string, in that order.
   val thumbnailDescription = stringResource(
@@ -46,7 +53,8 @@
   )
 
   // clip comes before background and clickable, so both the fill colour and the click area keep
-  // the 20dp rounded corners.
+  // the 20dp rounded corners. The fill colour can show wherever imageContentScale leaves part of
+  // a cell uncovered.
   Box(
     modifier = Modifier
       .height(168.dp)
@@ -60,35 +68,25 @@
       .testTag("rmn_collections_thumbnail"),
     contentAlignment = Alignment.TopStart
   ) {
-    // The one-image and two-image branches map URLs the same way, and only the grid composable
-    // differs. Any grid type other than the three named ones falls through to the three-image
-    // grid.
+    // The image branches map URLs the same way, and only the grid composable differs. Any grid
+    // type other than the three named ones falls through to the three-image grid.
     when (collection.imageGridType) {
       is ImageGridType.EmptyCollectionThumbnail -> EmptyCollectionThumbnail()
-      is ImageGridType.SingleImage -> GridWithOneImage(images = (collection.images.map access@{ image: String ->
-        return@access {
-          ImageComponent(
-            painterUrl = image,
-            contentScale = ContentScale.FillHeight
-          )
+      is ImageGridType.SingleImage -> GridWithOneImage(
+        images = collection.images.map { image: String ->
+          { CollectionThumbnailImage(url = image, contentScale = imageContentScale) }
         }
-      }))
-      is ImageGridType.TwoImages -> GridWithTwoImages(images = (collection.images.map access@{ image: String ->
-        return@access {
-          ImageComponent(
-            painterUrl = image,
-            contentScale = ContentScale.FillHeight
-          )
+      )
+      is ImageGridType.TwoImages -> GridWithTwoImages(
+        images = collection.images.map { image: String ->
+          { CollectionThumbnailImage(url = image, contentScale = imageContentScale) }
         }
-      }))
-      else -> GridWithThreeImages(images = (collection.images.map access@{ image: String ->
-        return@access {
-          ImageComponent(
-            painterUrl = image,
-            contentScale = ContentScale.FillHeight
-          )
+      )
+      else -> GridWithThreeImages(
+        images = collection.images.map { image: String ->
+          { CollectionThumbnailImage(url = image, contentScale = imageContentScale) }
         }
-      }))
+      )
     }
     // Box children draw in order, so the tag is painted over the grid at the Box's TopStart
     // alignment.
@@ -105,3 +103,16 @@
     if (agentId?.isNotEmpty() == true) AgentAvatarForImageGrid(url = agentId)
   }
 }
+
+// Draws one photo of the grid. Every image branch goes through here, so all the grids load and
+// scale their photos the same way.
+@Composable
+private fun CollectionThumbnailImage(
+  url: String,
+  contentScale: ContentScale
+) {
+  ImageComponent(
+    painterUrl = url,
+    contentScale = contentScale
+  )
+}
